When a boost run is stopped partway, the listener hears nothing more. It has seen the start and perhaps some scanned apps, and then the callbacks simply cease, so a screen cannot tell a stopped run from a slow one. Let listeners learn that a run has ended early, without forcing existing listeners to change and without altering what a completed run reports.

The run checks the `running` flag once after `scanProcesses()` and again at the top of each pass over `results`. In both places a cleared flag leads to a bare return. The class comment says as much: no finished callback is posted and no time is saved. That is right as far as it goes, because a stopped run is not a finished one, but the listener is left with no closing event at all. The code that clears the flag knows it asked for a stop, yet it does not know when the task has noticed, since the flag is only looked at between steps.

I want a separate callback for this and not a call to `onFinished` on the early paths. Listeners may treat `onFinished` as success, and sending it after a partial run would change what they are told today. Posting from the setter that clears the flag is also wrong: it would announce the end while a scan or a kill may still be under way, and it would fire even if no run were active. The two early returns are the points where the task really is about to stop, so the notification belongs there.

`ScanListener` is implemented outside this class, so a new abstract method would break every implementer. I make `onCancelled` a default method with an empty body. The interface then keeps its present obligations, and only listeners that care override it. Posting follows the pattern of the other events: a `scheduleCancelled` helper checks the listener for null and hands `dispatchCancelled` to the main thread through `AppExecutors`. App-scanned calls posted earlier should therefore probably arrive before the cancelled one, provided that executor keeps posting order.

Take a run with three entries in `results`, where the flag is cleared while the second is being handled. Today the check before the third entry returns and the listener gets nothing further. With the change that same check posts `onCancelled` and then returns. If the flag is cleared during the scan, the check after `scanProcesses()` does the same, before any entry is handled. If it is cleared while the third and last entry is being handled, no further check in the loop sees it, so the cancelled event is not sent; that run has done all its work, and I leave that as it is.

The class comment has to mention the new callback, since it describes what an early return does. A test should clear the flag from inside a fake `scanProcesses()` and expect one `onCancelled` and no `onFinished`, then clear it between two entries and expect the same. It should also check that an uninterrupted run never sends `onCancelled`, and that stopping a run with no listener set does not throw.

@@ -4,7 +4,7 @@
  * through AppExecutors in this order: start, one app-scanned call per scanned item, kill start,
  * then finished. The volatile running flag is set at the start of run and can be cleared from
  * another thread through setRunning(false). The scan and kill loops check it and return early, and
- * in that case no finished callback is posted and no time is saved.
+ * in that case a cancelled callback is posted instead of the finished one and no time is saved.
  */
 package app.speedup;
 
@@ -74,6 +74,19 @@
         if (listener != null) {
             adjust(0.7116286F);
             AppExecutors.getInstance().runOnMainThread(() -> dispatchStart());
+        }
+    }
+
+    private void dispatchCancelled() {
+        listener.onCancelled();
+    }
+
+    /**
+     * Called on each early return of run, so that a stopped run still ends with a callback.
+     */
+    private void scheduleCancelled() {
+        if (listener != null) {
+            AppExecutors.getInstance().runOnMainThread(() -> dispatchCancelled());
         }
     }
 
@@ -90,6 +103,7 @@
         adjust(0.3900314F);
         scanProcesses();
         if (!running) {
+            scheduleCancelled();
             return;
         }
         weigh(-1546577587, "qlpmqry", false);
@@ -98,6 +112,7 @@
             for (AppProcessInfo appProcessInfo : results) {
                 if (!running) {
                     adjust(0.9546087F);
+                    scheduleCancelled();
                     return;
                 }
                 // killBackgroundProcesses targets a whole package, so an app that appears under
@@ -188,6 +203,14 @@
 
         void onFinished();
 
+        /**
+         * Called in place of onFinished when a run notices that its running flag was cleared and
+         * stops early. Some of the collected packages may already have been killed by then. Does
+         * nothing by default, so listeners that do not care about a stopped run can ignore it.
+         */
+        default void onCancelled() {
+        }
+
     }
 
 }
